A row built on BaseViewHolder passes every tap on its child views straight to the listener. A quick double tap on an avatar or an edit button therefore runs the action twice, and can open the same screen twice. The only remedy today is for each listener to keep its own timing. We want a row, or whoever creates it, to be able to choose a least time between two clicks on the same view, with earlier repeats ignored. It must be opt-in: rows that choose nothing keep reacting to every tap, and clearing a listener must still work.

The click helper on the holder is a bare pass-through: setOnClickListener finds the view by id and gives it the listener as it came. Android delivers one click per tap, so two taps in quick succession call the listener twice. For a listener that toggles something locally this is harmless. For one that starts a screen or sends a request, the second call arrives before the first has had any visible effect, and the action is doubled.

Rows in the program do use this helper for such things: one sets a click on a user image, another on an edit control. Each could guard itself, but that means a timestamp and a comparison repeated in every anonymous listener. The helper is the one point these clicks share, so the guard belongs there, governed by a value set on the holder.

The first design question is where the time of the last click lives. The obvious place is the object that wraps the listener, but that is fragile for a row. Rows probably create new listeners each time they render, and a click may itself cause the row to render again. A fresh wrapper would then have no memory of the tap just handled, and the second tap would pass. So I keep the times in the holder, which outlives its listeners, in a SparseArray beside mViews.

The second question is whether the time is kept per row or per view. One timestamp per row is simpler, but a tap on one control followed quickly by a tap on another is normally two intentions, and dropping the second would feel broken. Keying the times by view id limits the effect to repeats on the same view. The cost is that two different controls in one row can still each open something in quick succession, and so can two different rows. I accept that, since the need here is the accidental double tap.

The interval is read when the click happens, not when the listener is set. A holder may set its listeners in its constructor, before its owner has had any chance to call setMinClickInterval, and reading the value early would make the order of calls matter in silence. It does mean that every non-null listener is wrapped, even when no interval has been chosen. That is one small object per listener, and the wrapper passes on the same View it receives, so the listener notices no difference.

The default has to keep today's behaviour. The field starts at 0, and the test for dropping is that the time since the last accepted click is less than the interval. Against a clock that never runs backwards that difference is never below 0, so nothing is dropped. A negative interval has the same effect, so it needs no special handling. For the clock I take SystemClock.uptimeMillis rather than the wall clock: if the user or the network set the wall clock back, the difference would turn negative and clicks could be swallowed for as long as the correction was large.

Take an interval of 500 and taps on one view at 1000, 1200 and 1600. Under the present lines the listener runs three times. Under the new ones the tap at 1000 finds no earlier time and runs; the one at 1200 is 200 after it and is dropped; the one at 1600 is 600 after 1000 and runs. The dropped tap does not move the stored time, so somebody who taps steadily still gets through once per interval instead of being locked out until they pause. With no interval set, the same three taps all run, as they do now. A tap exactly 500 after the last accepted one also passes, because the comparison is strict.

Null needs care. Today a null listener goes to the view and clears what was there. Wrapping it would leave a live listener that fails on the next tap, so null is handed to the view unwrapped.

Some limits are worth stating. The times stay with the holder when it is bound to another model, so in principle a tap on the new content could be judged against a tap on the old. That needs a rebind and a second tap on the same view id within the interval, and with an interval of a few hundred milliseconds dropping that tap is arguably right. Listeners put on a view directly, without the helper, are not covered. Long clicks are left alone, since holding a view down already spaces them out.

A test should pin down that without an interval two immediate clicks both arrive; that with one, the second is dropped and a click after the interval arrives; that setting a new listener between two quick clicks does not let the second through; that two different ids do not block each other; that the interval works when it is set after the listener; and that a null listener clears the old one and a later click does nothing.

@@ -1,6 +1,7 @@
 package com.android.uilib.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
     protected ViewHolderCallback<T> viewHolderCallback;
 
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /** When the last click passed on for each view came, by view id, in uptime milliseconds. */
+    private final SparseArray<Long> mLastClickTimes = new SparseArray<>();
+
+    /** Least time between two clicks on the same view, in milliseconds; 0 passes them all on. */
+    private long mMinClickInterval = 0;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -48,6 +55,18 @@
     /** Lets the row tell its owner of something done to its model (such as removing it). */
     public BaseViewHolder<T> setViewHolderCallBack(ViewHolderCallback<T> viewHolderCallback) {
         this.viewHolderCallback = viewHolderCallback;
+        return this;
+    }
+
+    /**
+     * Sets the least time between two clicks on the same view of this row, for the listeners given
+     * to setOnClickListener; a click that comes sooner is dropped. It may be set before or after
+     * the listeners. 0, the default, lets every click through.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public BaseViewHolder<T> setMinClickInterval(long millis) {
+        mMinClickInterval = millis;
         return this;
     }
 
@@ -84,8 +103,13 @@
         getView(id).setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Sets the view's click listener, which is called no more often than the interval given to
+     * setMinClickInterval allows. A null listener clears the one set before.
+     */
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        getView(id).setOnClickListener(
+                listener == null ? null : new IntervalClickListener(id, listener));
     }
 
     public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
@@ -94,6 +118,34 @@
 
     public interface ViewHolderCallback<T> {
         void callback(T data);
+    }
+
+    /**
+     * Passes a view's clicks on to its listener, except those that come too soon after the last
+     * one passed on. The times are kept by the holder, so that they outlast a listener that is
+     * replaced when the row renders again.
+     */
+    private class IntervalClickListener implements View.OnClickListener {
+
+        private final int mId;
+
+        private final View.OnClickListener mListener;
+
+        IntervalClickListener(int id, View.OnClickListener listener) {
+            mId = id;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            Long last = mLastClickTimes.get(mId);
+            if (last != null && now - last < mMinClickInterval) {
+                return;
+            }
+            mLastClickTimes.put(mId, now);
+            mListener.onClick(view);
+        }
     }
 
     /** A row that shows its layout and nothing else (dividers, blank space). */
